When a wizard uses a prefix, pressing OK writes the bracketed prefix into the text the user typed. The wizard can come back to its options step after OK, for example when a pending request does not go through. The text field then holds the prefix as well, and pressing OK again sends it twice, or sends an old prefix next to a newly chosen one.

Please make every submission carry the current prefix exactly once, however often OK is pressed. What the user typed should stay exactly as typed after OK, including when nothing was typed. The text of a first submission must not change.

The trouble sits in submitInput. Before it builds the request it rewrites data.text twice: null or empty text becomes "", and when hasPrefix() is true the field becomes the bracketed prefix followed by its own former value. The request then picks up data.text in createRequest. So the field has two meanings: what the user typed before OK, and what is sent afterwards. Nothing in submitInput before the request is built turns it back.

That would be harmless if OK were always the end of the wizard, but it is not. With hiddenFlag set the request waits in the pending action callback, and PendingActionCallback calls wizard.setStep(4) as well as wizard.startLogin(pendingCallback). The step 4 call is probably the path for a sign-in that fails or is abandoned. The user is then back on the options step with the same data object, and OK can run submitInput a second time over text that already carries the prefix.

With prefix "X" and typed text "hi", the first OK sets data.text to "[X]hi" and sends that, which is right. After a return to step 4, the second OK computes "[" + "X" + "]" + "[X]hi" and sends "[X][X]hi". Each further round adds one more "[X]". Under the new lines data.text is still "hi" after the first OK, so the first, second and any later request all carry "[X]hi".

A changed prefix shows the fault more plainly. Back from step 3 returns to step 2 when there is a prefix, so the user can choose "Y" after a failed attempt with "X". Today the next request reads "[Y][X]hi", which names two choices although only one is current. With the prefix joined on at the moment the request is built, the result is "[Y]hi". Any dialog that displays data.text after the return would probably show the brackets as if the user had typed them, and that goes away too.

The cure I want is to treat data.text as typed text only and to derive the outgoing text when a request is built. A small private method, getRequestText, reads data.text, data.prefix and hasPrefix() and returns the joined string without storing anything. createRequest passes that value to MapRequest where it passes data.text now. submitInput is left with creating the request and choosing between the pending callback and startLogin.

I considered checking whether the text already starts with the bracketed prefix and skipping the join in that case. That guesses from the content: a user who really types "[X]" at the start would lose the prefix, and a prefix changed from "X" to "Y" would still leave the old one behind. Restoring the typed text whenever the wizard returns to step 4 is no better, because every route back would have to remember to do it. Not altering the field in the first place needs no such bookkeeping.

Empty input needs care. The present code turns null into "" so that the prefix is never joined with the word "null". I keep that rule but apply it to a local value. With prefix "X" and no text the request still carries "[X]", and with no prefix it still carries "". The difference is that data.text stays null after OK instead of becoming "". The options step was probably already reached with that null the first time round, so I expect its view to cope, but code that runs after a submission and reads data.text should be checked for it.

Moving the join into createRequest has a consequence, since that method is protected. A subclass that called it directly would now get the prefix included and null text replaced by "", where today it gets data.text as it stands. A subclass that overrode it would have to add the prefix itself. RouteOptionsWizard overrides hasPrefix and startLogin, and its startLogin passes on a request that is already built, so I see no conflict there. Other subclasses, if any, still have to be checked. I prefer this to a second createRequest with a text parameter, because two ways to build a request would leave one of them without the prefix.

Several comments lean on the old behaviour or leave it vague. The hasPrefix comment says the prefix is put in front of the text, which should now say the text of a request. The applyPrefix parameter has the same wording. The 1507 action, which stores the payload in data.text, is a good place to state that the field never holds the prefix, since that is the rule the rest depends on.

A test should use a subclass whose hasPrefix() returns true, set prefix "X" and text "hi", submit with hiddenFlag set, go back to step 4 and submit again. Both requests should carry "[X]hi" and data.text should still be "hi". A second case should switch the prefix to "Y" between the submissions and expect "[Y]hi". Two more should pin null text: "[X]" with the prefix and "" when hasPrefix() returns false, with data.text still null in both.

@@ -50,7 +50,8 @@
 
   /**
    * Subclasses return true when a prefix is chosen on step 2. The prefix is then put in front of
-   * the text, and back from step 3 returns to step 2.
+   * the text of every request, while data.text keeps only what the user typed. Back from step 3
+   * returns to step 2.
    */
   protected boolean hasPrefix() {
     return false;
@@ -145,7 +146,8 @@
       setStep(1);
       break;
     case 1507:
-      // Stores the text without submitting; the payload must be a String.
+      // Stores the text without submitting; the payload must be a String. The field holds the text
+      // as typed and never the prefix, which is added when a request is built.
       data.text = (String) data2;
       break;
     case 1508:
@@ -204,19 +206,13 @@
 
   /**
    * User has pressed OK on the current wizard dialog. If the hidden flag is
-   * checked, the request is handed to the pending action callback.
+   * checked, the request is handed to the pending action callback. The typed
+   * text is left alone, because the wizard can return to step 4 and the user
+   * can press OK again.
    */
   private void submitInput() {
 
-    // Null or empty text becomes "" so the prefix never joins with "null". For example, prefix "X"
-    // and text "hi" become "[X]hi".
-    if (StringUtil.isEmpty(data.text)) {
-      data.text = "";
-    }
-    if (hasPrefix()) {
-      data.text = "[" + data.prefix + "]" + data.text;
-    }
-
+    // createRequest adds the prefix to the request only.
     MapRequest request = createRequest(new SubmitResultListener(this));
 
     // With hiddenFlag set, the request waits in the pending action callback; otherwise startLogin
@@ -244,9 +240,31 @@
     }
   }
 
+  /**
+   * Builds the text that goes into a request. The collected data is only read,
+   * so the same input can be submitted any number of times.
+   *
+   * @return Typed text, preceded by the prefix in brackets if there is one.
+   */
+  private String getRequestText() {
+    // Null or empty text becomes "" so the prefix never joins with "null". For example, prefix "X"
+    // and text "hi" become "[X]hi".
+    String text = StringUtil.isEmpty(data.text) ? "" : data.text;
+    if (hasPrefix()) {
+      return "[" + data.prefix + "]" + text;
+    }
+    return text;
+  }
+
+  /**
+   * Creates a request from the collected data. The prefix is already part of
+   * the request's text, so callers must not add it themselves.
+   *
+   * @param listener Listener that is handed to the request.
+   */
   protected MapRequest createRequest(ResultListener listener) {
     // Reads hiddenFlag, so data.hiddenFlag must be set before any request is built.
-    return new MapRequest(data.stage, data.text, null, data.place,
+    return new MapRequest(data.stage, getRequestText(), null, data.place,
         data.placeInfo, data.hiddenFlag.isFlag(), 0, data.details,
         data.tag, data.flags, data.label, listener);
   }
@@ -274,7 +292,8 @@
   /**
    * Stores the selected prefix and advances the wizard.
    *
-   * @param title Prefix put in front of the text.
+   * @param title Prefix put in front of the text of a request; the typed text
+   *     itself does not change.
    * @param type Index of the selected sub option.
    * @param nextStep Next step to advance wizard to.
    */
